The zoom screen tests leave two edge cases unchecked. The pinch test only lifts the first finger, so a gesture where the second finger lifts and the first keeps dragging is never exercised. The share test only shares once, into a deleted folder, so sharing again while the folder and an earlier file already exist is untested. Both are ordinary user paths and should be covered.

The pinch test builds a two-finger gesture with `touch`. Finger 0 goes down at (100, 100), finger 1 joins at (150, 150), and finger 1 moves to (200, 200), which doubles `MSCALE_X`. The test then sends `ACTION_POINTER_UP` with no index bits, so pointer index 0 is the one that lifts. The finger left at (200, 200) is then dragged. The opposite order is never tested: the second finger lifts and the first keeps dragging. A gesture view usually has to work out which pointer remains from the index encoded above `ACTION_POINTER_INDEX_SHIFT`. If that lookup ignores the index or always assumes index 0 lifted, the picture jumps on the next move. The current lines would never catch it.

I want a separate test method for this case rather than more steps in the existing one. The existing method already carries a drag and a fling, and its `y` and `released` bookkeeping is tied to its own sequence. A fresh `zoom()` starts from a known matrix. The new test does the same pinch and checks the doubled scale again. It then sends `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with both pointers at (100, 100) and (200, 200), followed by a single-pointer move to (110, 120). If the remaining finger is tracked correctly, `MTRANS_X` grows by 10 and `MTRANS_Y` by 20, just as in the existing index-0 case. If the view wrongly kept finger 1 as the anchor, the move from (200, 200) to (110, 120) would shift the picture by −90 and −80 instead. The test also checks that the one-finger drag leaves the doubled `MSCALE_X` unchanged, so a drag is not misread as a pinch.

The share test deletes `APPDIR` first, clicks `share1`, and checks that the chooser wraps an `ACTION_SEND` whose stream file sits in `APPDIR` and starts with FF D8. That covers only the first share, when the folder is missing. A second share has to cope with an existing folder and probably an existing file of the same name. A write that refuses to overwrite, or a folder creation that fails when the folder already exists, would break only the second share. The existing comment about deleting `APPDIR` stays true, because the first share still runs against a missing folder.

For the second share, I click `share1` again after the first file has been checked. `next(screen)` probably hands back the next started intent and consumes it, so the second call should return the new chooser rather than the first one. From it I take the `EXTRA_INTENT` and then the `EXTRA_STREAM` path in the same way as before. I assert that the parent is `APPDIR` and that the first two bytes are 0xFF and 0xD8. I do not assume the file name is the same both times, only that a valid JPEG lands in the folder.

No existing assertion is loosened; both changes only add checks. The helpers `touch`, `matrix`, `zoom` and `next` and the imports already present cover everything the new lines call.

@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void theFirstFingerDragsOnWhenTheSecondLifts() {
+        zoomimageclick screen = zoom();
+        ViewGroup layout = (ViewGroup) screen.findViewById(R.id.layoutzoom);
+        GestureImageView view = (GestureImageView) layout.getChildAt(0);
+        float scale = matrix(view)[Matrix.MSCALE_X];
+
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 100, 150, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 100, 100, 200, 200);
+        assertEquals(scale * 2, matrix(view)[Matrix.MSCALE_X], 0.01);
+
+        // This time pointer index 1 lifts, so the finger at (100, 100) stays. Moving it to
+        // (110, 120) shifts the picture by 10 and 20; anchoring on the lifted finger would not.
+        float x = matrix(view)[Matrix.MTRANS_X], y = matrix(view)[Matrix.MTRANS_Y];
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 100, 100, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 110, 120);
+        assertEquals(x + 10, matrix(view)[Matrix.MTRANS_X], 0.01);
+        assertEquals(y + 20, matrix(view)[Matrix.MTRANS_Y], 0.01);
+        // the one-finger drag keeps the zoom
+        assertEquals(scale * 2, matrix(view)[Matrix.MSCALE_X], 0.01);
+        touch(view, MotionEvent.ACTION_UP, 50, 110, 120);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareWritesTheJpegAndSendsIt() throws Exception {
         zoomimageclick screen = zoom();
@@ -121,6 +145,17 @@
         assertEquals(APPDIR, shared.getParentFile());
         try (FileInputStream in = new FileInputStream(shared)) {
             // JPEG files begin with the bytes FF D8.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+
+        // Sharing again, now that the folder and a shared file exist, still writes a JPEG there.
+        screen.findViewById(R.id.share1).performClick();
+        Intent again = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        File second = new File(((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(APPDIR, second.getParentFile());
+        try (FileInputStream in = new FileInputStream(second)) {
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
